The BLE framing tests say little about payload sizes other than the default. For sizes 0 and 1000 they check only how many frames come out, and no case feeds smaller frames to the joiner. A link that carries short frames cuts a message into many more pieces, so gaps, limits and restarts fall in other positions. Please extend the tests to cover cutting and rejoining at several payload sizes, including exact multiples, a gap or limit reached well before the last frame, and a change of size between messages. Keep all existing checks.

The split cases pass an explicit payload size in three calls. Size 0 is checked to give 400 frames, size 1000 is checked to give 3, and a 130-byte message at size 1 has the header of frame 128 compared with 0x00. The first two compare only a count, and the third looks at one header. Nothing there says how full the frames are at a size between 1 and 180, or where the 0x80 flag lands once the place has wrapped.

The joiner cases have a similar gap. The lost-frame case adds frame 0 and then frame 2, and the frames probably come from the default cut, in which 400 bytes give three frames. Frame 2 is then also the last one, so nothing follows the gap. A joiner that dropped the message at the gap but picked up again a frame later would pass. With the limit of 399, two payloads of 180 make 360 bytes, so only the last frame goes over the limit. Again no frame arrives after the drop.

Most of what I want to add needs the same steps: cut a message at some size, feed every frame to a joiner, insist that no frame before the last gives a result, and hand back what the last one gives. I put that in a private helper, rejoin, with the joiner as an optional argument so that one joiner can be carried from one message to the next. The existing fold over the frames would be shorter, but it keeps only the final result and would hide a message delivered too early. I leave the fold calls as they are, because they still check what they checked before.

For the cut itself, I compare sizes and headers of whole frames. A 360-byte message at the default payload must give frames of 181 and 181 bytes with headers 0x00 and 0x81, so an exact multiple ends on a full frame and not on an empty one. The existing result of 400 frames at size 0, which acts as 1, already implies this rule, but only through a count. At size 64, msg gives six full payloads, which is 384 bytes, and one of 16. The frame sizes are therefore 65 six times and then 17, with headers 0 to 5 and finally 0x86.

The wrap check becomes wider without losing its old assertion. At present the 130-byte message at size 1 has only index 128 compared with 0x00. The new comparison takes everything from index 127 on, which is three frames, and expects 0x7f, 0x00 and 0x81. The middle value is the old check. The other two show that 127 is really used before the wrap and that the last-frame flag is added to a wrapped place.

For gaps, I cut msg into 20 payloads of 20 bytes and leave out frame 2. Frames 3 to 19 then arrive after the gap, the last of them with the flag set, and each must give null. The same joiner must afterwards rebuild a complete sequence. For the limit, I use a joiner limited to 100 bytes: frames 0 to 4 carry exactly 100 bytes, frame 5 passes the limit, and 14 more frames follow. None may yield anything, and a message of exactly 100 bytes must then join.

That last case assumes the limit is inclusive and counts payload bytes, not headers. The existing comment says that 399 is below the 400-byte message and therefore drops it, so this reading is probably right, but it should be confirmed against Joiner when the test is first run. If it fails there, the meaning of the limit needs a decision.

The separate round-trip test goes through sizes 4, 20, 64, 179, 180 and 1000. The smallest is 4 on purpose: it makes 100 frames, so the place never wraps. A new frame 0 restarts a half-joined message, and a wrapped place also reads as 0, so how the joiner tells the two apart is a question of its own that deserves its own check later. Each assertion in the loop carries the size in its message, since a bare array mismatch would not say which size failed.

The same test also keeps one joiner across changes of size. It rejoins at 180, then at 20, then starts a message at the default size, abandons it after one frame and sends a whole one at 64. This pins down that the joiner keeps no memory of an earlier payload length. Only test code is involved, so callers of BleFrames notice nothing.

@@ -15,6 +15,13 @@
 class BleFramesTest {
     private val msg = ByteArray(400) { it.toByte() }
 
+    /** Cuts m at the given payload size and adds every frame to j; only the last may give a message. */
+    private fun rejoin(m: ByteArray, size: Int, j: BleFrames.Joiner = BleFrames.Joiner()): ByteArray? {
+        val frames = BleFrames.split(m, size)
+        frames.dropLast(1).forEachIndexed { i, f -> assertNull("size $size, frame $i", j.add(f)) }
+        return j.add(frames.last())
+    }
+
     @Test fun splitMarksPlaceAndLastAndJoinerRejoins() {
         val frames = BleFrames.split(msg)
         // 400 bytes split into payloads of 180, 180 and 40, each with one header byte added.
@@ -28,8 +35,17 @@
         assertEquals(listOf(listOf(0x80)), BleFrames.split(ByteArray(0)).map { f -> f.map { it.toInt() and 0xff } })
         assertEquals(400, BleFrames.split(msg, 0).size)     // size 0 becomes 1
         assertEquals(3, BleFrames.split(msg, 1000).size)    // capped at 180
-        // The place wraps after 127.
-        assertEquals(0x00, BleFrames.split(ByteArray(130), 1)[128][0].toInt() and 0xff)
+        // An exact multiple of the payload size ends on a full frame, with no empty one after it.
+        val even = BleFrames.split(ByteArray(360))
+        assertEquals(listOf(181, 181), even.map { it.size })
+        assertEquals(listOf(0x00, 0x81), even.map { it[0].toInt() and 0xff })
+        // At size 64 there are six full payloads, and the last frame carries the other 16 bytes.
+        val narrow = BleFrames.split(msg, 64)
+        assertEquals(List(6) { 65 } + 17, narrow.map { it.size })
+        assertEquals(List(6) { it } + 0x86, narrow.map { it[0].toInt() and 0xff })
+        // The place wraps after 127, and a wrapped place still takes the last-frame flag.
+        val many = BleFrames.split(ByteArray(130), 1)
+        assertEquals(listOf(0x7f, 0x00, 0x81), many.drop(127).map { it[0].toInt() and 0xff })
     }
 
     @Test fun joinerDropsBrokenOrOversizeMessagesAndRecovers() {
@@ -38,6 +54,10 @@
         // A skipped place drops the message, and the next full sequence joins cleanly.
         assertNull(j.add(frames[0])); assertNull(j.add(frames[2]))       // frame 1 lost
         assertArrayEquals(msg, frames.fold(null as ByteArray?) { _, f -> j.add(f) })
+        // With more frames after the gap, all of them stay dropped, the last one included.
+        val narrow = BleFrames.split(msg, 20)
+        for (f in narrow.filterIndexed { i, _ -> i != 2 }) assertNull(j.add(f))
+        assertArrayEquals(msg, rejoin(msg, 20, j))
         // A new frame 0 restarts a half-joined message.
         assertNull(j.add(frames[0])); assertNull(j.add(frames[0])); assertNull(j.add(frames[1]))
         assertArrayEquals(msg, j.add(frames[2]))
@@ -46,8 +66,28 @@
         val small = BleFrames.Joiner(399)
         assertNull(frames.fold(null as ByteArray?) { _, f -> small.add(f) })
         assertArrayEquals(byteArrayOf(1), small.add(byteArrayOf(0x80.toByte(), 1)))
+        // With 20-byte payloads, frame 5 already passes a limit of 100, and the rest stay dropped.
+        // A message of exactly 100 bytes still joins afterwards.
+        val tiny = BleFrames.Joiner(100)
+        assertNull(rejoin(msg, 20, tiny))
+        val fits = msg.copyOf(100)
+        assertArrayEquals(fits, rejoin(fits, 20, tiny))
         // A frame with no header byte yields null.
         assertNull(j.add(ByteArray(0)))
+    }
+
+    @Test fun joinerTakesOtherPayloadSizes() {
+        // Size 4 makes 100 frames, so the place does not wrap here; 1000 is capped at 180.
+        for (size in listOf(4, 20, 64, 179, 180, 1000)) {
+            assertArrayEquals("size $size", msg, rejoin(msg, size))
+        }
+        // One joiner follows a change of payload size between messages.
+        val j = BleFrames.Joiner()
+        assertArrayEquals(msg, rejoin(msg, 180, j))
+        assertArrayEquals(msg, rejoin(msg, 20, j))
+        // It also does so when the message before was left after its first frame.
+        assertNull(j.add(BleFrames.split(msg)[0]))
+        assertArrayEquals(msg, rejoin(msg, 64, j))
     }
 
     @Test fun challengeAndReplyLines() {
